The tab bar tests check only which fragment is visible. The shown helper skips hidden fragments, so a tab switch or a recreate that adds a fresh page each time, hiding the old copy, still passes. The recreate section's comment says no page is left from before, but nothing checks that. The tests also never tap the tab that is already selected, or go back and forth between tabs several times. I want the suite to catch pages that pile up across repeated taps and across recreate, while keeping every existing visibility check.

Today every tab assertion goes through shown, which walks getSupportFragmentManager().getFragments(), keeps the one fragment whose isVisible() is true, and fails if a second visible one turns up. That proves one page is on screen at a time. Hidden fragments are skipped on purpose, though, so shown says nothing about how many fragments of a class the manager holds. If a tab tap creates a new Fragment_Find, adds it, and hides the previous Fragment_Find instead of reusing it, the manager keeps growing while every assertTrue(shown(tab) instanceof ...) still passes.

The recreate part of the first test is where this matters most. Its comment says the screen starts over on home "with no page left from before". When the activity is recreated, the fragment manager restores the fragments it held before. If onCreate then adds its own fresh set without looking for the restored ones, each class ends up with two instances, one of them hidden. For example, suppose the restored Fragment_Find is hidden and a new Fragment_Home and later a new Fragment_Find are added. The current checks give Home visible after recreate and Find visible after the tap, so they pass. The manager, however, holds two Fragment_Find objects. The comment makes a claim that no assertion backs.

The test also never taps the tab that is already selected, and never goes back and forth between tabs more than once. A tab bar that re-adds its page on every tap would only show the problem after the second visit to a tab, and the only second visit before recreate is the closing tap back to home.

I want a counting helper next to shown. It walks the same getFragments() list, counts the fragments that are instances of one page class whether visible or not, and fails when the count is above one. The failure message names the class and the count, such as "Fragment_Find added 2 times", so the broken tab is obvious. I call it atMostOne and give it the same Activity_MainTabBar parameter as shown and click, so it reads like the other helpers.

I choose "at most one" rather than "exactly one" because the test does not know how the tab bar holds its pages. If it uses replace, a page that is not selected is removed and its count is zero. If it adds everything up front and hides and shows, every count is one. Both are correct, and neither should fail. What must never happen is two instances of the same page class, so the helper asserts count <= 1 and nothing stricter. For the same reason I do not assert how many fragments a guest's MY tap creates. The screen might pre-create Fragment_MY, and the point of that check is only that the Msg tab stays shown.

I use the helper in three places. First, in the logged-in part of the first test, after the MY, publish and home taps, I check that Fragment_MY and Fragment_Home each exist at most once. Second, at the end of the recreate section, after the second Find tap, I check all four page classes. That puts an assertion behind the "no page left from before" comment, and I extend the comment to say what the count adds.

Third, a new test taps through a fixed sequence that includes re-tapping the current tab: home while home is shown, then find, find, message, home, find, message, message. After every tap it checks the expected page with shown. It logs in on the tab activity the same way the first test does before the first tap, and after the message taps it taps MY, MY, home, MY, again checking each step. At the end it runs atMostOne for all four page classes. The expected page after each tap comes from a parallel Class array, and the failure message includes the tap index, so a mismatch points to the exact step. isInstance on a null result from shown returns false, so a tap that leaves nothing visible also fails, with that index.

The header comment describes shown as the guard that proves the other tabs are hidden. I add one sentence saying that counting covers hidden copies, which shown cannot see, so the description of what the suite checks stays true.

Nothing existing is loosened. Every shown call, toast check, started-activity check and receiver check stays as it is. The new assertions only add conditions. No new imports are needed: Fragment and the four page classes are already imported, and the helper uses only Class.isInstance and getSimpleName from the standard library.

@@ -5,7 +5,8 @@
  * published to the user's broker queue. Each test starts from freshApp and opens the screen
  * through TestSupport.home, which goes through MainActivity as a launch would. The shown helper
  * asserts that at most one fragment is visible and returns it, so every tab check also proves the
- * other tabs are hidden.
+ * other tabs are hidden. The atMostOne helper counts a page class whether visible or hidden, so
+ * repeated taps and a recreate cannot pile up hidden copies of a page behind the visible one.
  */
 package com.example.qingzhou;
 
@@ -74,6 +75,16 @@
         return visible;
     }
 
+    private static void atMostOne(Activity_MainTabBar tab, Class<? extends Fragment> type) {
+        // Counts hidden fragments too, which shown skips; zero is allowed because a tab bar that
+        // replaces its page may drop the ones not selected.
+        int n = 0;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                n++;
+        assertTrue(type.getSimpleName() + " added " + n + " times", n <= 1);
+    }
+
     private static void click(Activity_MainTabBar tab, int id) {
         tab.findViewById(id).performClick();
         // Idling runs whatever the tap posted to the main looper, such as an asynchronous fragment
@@ -115,6 +126,8 @@
         assertEquals(Activity_Theme_Issue.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         click(tab, R.id.btn_dh_zhuye);
         assertTrue(shown(tab) instanceof Fragment_Home);
+        atMostOne(tab, Fragment_MY.class);
+        atMostOne(tab, Fragment_Home.class);
 
         // closing the screen lets go of the tabs' receivers
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tab);
@@ -128,10 +141,37 @@
         click(turned.get(), R.id.btn_dh_find);
         turned.recreate();
         // Home must be showing even though Find was selected before recreate, and tapping Find
-        // again must still switch, which the one-visible check inside shown also guards.
+        // again must still switch, which the one-visible check inside shown also guards. The
+        // counts then prove no restored page sits hidden beside a freshly added one.
         assertTrue(shown(turned.get()) instanceof Fragment_Home);
         click(turned.get(), R.id.btn_dh_find);
         assertTrue(shown(turned.get()) instanceof Fragment_Find);
+        atMostOne(turned.get(), Fragment_Home.class);
+        atMostOne(turned.get(), Fragment_Find.class);
+        atMostOne(turned.get(), Fragment_Msg.class);
+        atMostOne(turned.get(), Fragment_MY.class);
+    }
+
+    @Test
+    public void retappingTabsKeepsOnePagePerTab() {
+        Activity_MainTabBar tab = TestSupport.home();
+        TestSupport.login(tab, "13800000001");
+        // Tapping the tab already selected, and returning to a tab visited before, must show the
+        // same page without adding another copy of it.
+        int[] taps = {R.id.btn_dh_zhuye, R.id.btn_dh_find, R.id.btn_dh_find, R.id.btn_dh_xiaoxi,
+                R.id.btn_dh_zhuye, R.id.btn_dh_find, R.id.btn_dh_xiaoxi, R.id.btn_dh_xiaoxi,
+                R.id.btn_dh_wode, R.id.btn_dh_wode, R.id.btn_dh_zhuye, R.id.btn_dh_wode};
+        Class<?>[] expected = {Fragment_Home.class, Fragment_Find.class, Fragment_Find.class, Fragment_Msg.class,
+                Fragment_Home.class, Fragment_Find.class, Fragment_Msg.class, Fragment_Msg.class,
+                Fragment_MY.class, Fragment_MY.class, Fragment_Home.class, Fragment_MY.class};
+        for (int i = 0; i < taps.length; i++) {
+            click(tab, taps[i]);
+            assertTrue("tap " + i, expected[i].isInstance(shown(tab)));
+        }
+        atMostOne(tab, Fragment_Home.class);
+        atMostOne(tab, Fragment_Find.class);
+        atMostOne(tab, Fragment_Msg.class);
+        atMostOne(tab, Fragment_MY.class);
     }
 
     @Test
